On a long ranking, a reader who has scrolled far down can only get back to the first entries by flinging the list, and then has to hunt for the entry they were on. Tapping the ranking title should take the list straight to its first row. Tapping it again at the top should return to exactly the place the reader left. Once the reader drags the list by hand, that remembered place should be dropped. With no rows on screen, or while the failure panel is up, tapping the title should do nothing.

The only view this screen listens to through its own onClick is the refresh button. bindListeners registers refreshButton and nothing else, and the switch in onClick has a single case, the one that calls retry. The title sits on the screen as plain text, so a tap on it has no effect today, and the list offers no shortcut of its own for moving a long way.

That matters because of what the list holds. The comment on rankings says it only grows, and a ranking is something people compare across: they read entry forty, want another look at the top three, and then want to carry on from forty. The trip up costs several flings and the trip back means searching for the row again. The second half is the more annoying one, so a plain jump to the top would solve only part of the problem.

I want the title to do both. When the list is anywhere below its start, a tap records the first visible row and its pixel offset and moves to row zero. When the list is already at its start and a place is recorded, a tap goes back there and clears the record. The title is the natural control, since it is already a field of the class and needs no new layout, icon or text. A separate button would need a resource, which is out of proportion for this.

The position has to be a row plus an offset, not just a row. Take a reader with row 40 first on screen, its top edge 30 pixels above the list area. Under the present lines a tap on the title leaves that untouched. Under the new ones the first tap stores 40 and -30 and shows row 0. The second tap finds position 0 and offset 0, so it calls setSelectionFromTop(40, -30), and the same pixels are back on screen. With the row alone, the list would return 30 pixels off, which looks like a small glitch each time.

The offset is measured against getListPaddingTop, because setSelectionFromTop counts its distance from that same edge. Measuring from the raw top of the view would shift the result by whatever padding the layout gives the list. The same number also decides whether the list is at the top: position 0 with a negative offset means the first row is partly scrolled away, and that still counts as being below the start. So a list at position 0 and offset -12 jumps up by those 12 pixels and remembers them, which is consistent with every other position.

A remembered place can go stale. Suppose the reader jumps up from row 40, then drags down to row 5 and back up by hand. Sending them to row 40 at that point would be a surprise, since they have moved on. The list reports SCROLL_STATE_TOUCH_SCROLL when a finger starts dragging it, whereas setSelection and setSelectionFromTop only request a new layout, so a scroll listener that clears the record in that one state separates the reader's own movement from ours. Clearing in onScroll would be wrong, because that callback also runs for the layout our own jump causes and would wipe the record immediately.

A tap can also arrive while the list is still flinging. setSelection alone does not stop the running fling, so the list could land on row 0 and then drift down again. Calling smoothScrollBy(0, 0) first ends the fling without moving anything. It needs API level 8, which the app's minimum probably meets, but the manifest is worth checking. I prefer an immediate setSelection to a smooth scroll over the whole distance: animating across hundreds of rows is slow, and it would leave the list between two places if the reader tapped again midway.

The failure panel needs a guard. retry swaps failLayout and listView, so while the panel is up the list is not visible, but the title probably still is. A hidden list can keep its old child views, so testing for a first child is not enough, and I test the visibility as well. The check for a missing first child covers a list that is visible but has no rows yet, where there is nothing to jump to.

I leave retry alone. It starts a load again, and going by the comment on rankings new entries go in through onDataLoaded, after the existing ones as far as I know. A remembered row index therefore still names the same entry after a reload, and clearing it would throw away something valid.

Row taps should be unaffected, because the item click listener is not touched and a tap on a row is not a drag. Opening an entry and coming back to this same screen should therefore keep the remembered place. If the activity is recreated, for example on rotation, the place is lost because it lives in two plain fields. I accept that: it is a convenience for the moment, and the second tap then simply does nothing. One thing to check is that nothing else, such as the base class, sets its own scroll listener on this list, since a ListView holds only one; I think that is unlikely.

The class comment at the top describes what the screen does, so it should mention the title as well. The refresh case in onClick stays as it is, with the title as a second case next to it.

A test should pin down the round trip with a partly hidden first row, so that both the row and the offset come back. It should also check that a drag between the two taps makes the second tap do nothing at the top, that a list already at its start ignores the first tap, and that tapping the title with the failure panel showing neither moves the list nor records anything.

@@ -3,7 +3,9 @@
  * intent, hands the id to a presenter that starts loading, then builds the views while a spinner
  * dialog shows. onDataLoaded appends the presenter's results to the list the adapter displays and
  * closes the dialog. showLoadError swaps the list for a failure panel whose refresh button calls
- * retry, which swaps them back, reloads and shows the dialog again.
+ * retry, which swaps them back, reloads and shows the dialog again. Tapping the title moves the
+ * list to its first row, and tapping it again there returns to the place the reader left, unless
+ * the list has been dragged in between.
  */
 package cn.com.altara.client12580.presentation.view.activities.choiceness;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +44,16 @@
 	 * onDataLoaded.
 	 */
 	ArrayList<RankingDetailDto> rankings;
+	/**
+	 * Position of the first visible row before the last jump to the top, or
+	 * ListView.INVALID_POSITION when there is no place to go back to.
+	 */
+	private int returnPosition = ListView.INVALID_POSITION;
+	/**
+	 * Distance in pixels from the top of the list area to the top edge of that row; negative when
+	 * the row was partly scrolled away.
+	 */
+	private int returnOffset;
 	// to get intent value
 	private String rankId;
 	private String rankTitle;
@@ -90,6 +103,9 @@
 		case R.id.view_error_layout_refresh_btn:
 			this.retry();
 			break;
+		case R.id.rank_title:
+			this.jumpToTopOrBack();
+			break;
 		}
 	}
 
@@ -102,6 +118,39 @@
 		presenter.loadRankingDetail();
 		progressDialog.show();
 
+	}
+
+	/**
+	 * Moves the list to its first row or, when it is already there, back to the place the last
+	 * such jump left. Does nothing when no rows are on screen.
+	 */
+	private void jumpToTopOrBack() {
+		// A hidden list can keep its old rows, so its visibility is checked as well.
+		if (listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from the list padding, so the offset does too.
+		int offset = firstRow.getTop() - listView.getListPaddingTop();
+		if (position > 0 || offset < 0) {
+			returnPosition = position;
+			returnOffset = offset;
+			// End a running fling, which would otherwise carry on from the first row.
+			listView.smoothScrollBy(0, 0);
+			listView.setSelection(0);
+		} else if (returnPosition != ListView.INVALID_POSITION) {
+			listView.setSelectionFromTop(returnPosition, returnOffset);
+			forgetReturnPlace();
+		}
+	}
+
+	private void forgetReturnPlace() {
+		returnPosition = ListView.INVALID_POSITION;
+		returnOffset = 0;
 	}
 
 	// init the whole page
@@ -133,6 +182,22 @@
 	// bind listener
 	protected void bindListeners() {
 		refreshButton.setOnClickListener(this);
+		rankTitleView.setOnClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag by the reader gets here with this state, not our own jumps.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					forgetReturnPlace();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called after our own jumps, so the place must not be dropped here.
+			}
+		});
 	}
 
 }
